The base window is harder to follow than its small job warrants. The rule for Esc is buried in a nested callback in the constructor. The two on/off settings are at opposite ends of the class, with the focus code between them. Giving focus on opening tests for an empty result that needs no test. Please tidy this so that set-up, settings, focus and Esc handling each read as one piece, and the class description mentions Esc. Windows built on this base must compile unchanged and behave exactly as they do today.

This class is small, but its parts are interleaved. The constructor applies the style, adds the body and then defines an anonymous key callback that contains a decision of its own. The setting for small screens comes early, while the one that keeps the window in the page comes just before the Esc hook. None of this is broken. The cost is that a reader who wants to know what Esc does, or which switches the window has, must collect the answer from several places.

It matters because this is a base class. Three other window classes extend it directly, and a further window reads its static `resources` for style names. Whoever writes such a window reads this code to learn which hooks exist, so the hooks should be easy to find. For the same reason I leave every name, signature and access level that others can use as it is, and `resources` stays a public static field with the same value.

I start with Esc. Today the lambda given to `addDomHandler` compares `event.getNativeKeyCode()` with `KeyCodes.KEY_ESCAPE` and calls `onCloseWithKeyEsc()` on a match. I give that decision a private method, `passEscToWindow`, right above the hook it serves, and the constructor registers it through a method reference. The constructor is then a plain sequence of steps: inject and apply the style, add the body, listen for keys. The remark that the window itself decides whether it closes moves into the Javadoc of the new method.

The method is private on purpose. A protected one would be a second place to override for the same key, next to `onCloseWithKeyEsc()`, and it could clash with a method of the same name in a class that extends this one. Dispatch to the hook is unaffected: the private method calls `onCloseWithKeyEsc()` on the instance as the lambda does, so a subclass override is still the one that runs. A method reference also suits this code, which already relies on a lambda in the same spot.

Two key presses show that nothing shifts. For Esc, the native key code equals `KeyCodes.KEY_ESCAPE`, so the present lambda calls the hook once, and the new method calls it once. For Enter the comparison is false in both forms and nothing happens. The registration uses the same event type and comes at the same point, directly after `add(body)`, so the order of set-up is also the same.

Next is focus. `focusWindow()` goes on only if the result is not null and its `length()` is above zero. The second half is redundant: on an empty jQuery selection `first()` gives another empty selection, and `focus()` on that does nothing. With no focusable element, the present condition is false and the call is skipped; afterwards the call is made on an empty selection and has no effect. With three matching elements, both versions focus the first one. I say in the Javadoc that there may be no such element, since the condition no longer spells that out.

I keep the null check. The lookup itself returns what `find` gives, which is not null, so it is tempting to drop the whole condition and chain the calls. But a subclass can probably override the lookup, and one that answers null to mean nothing to focus works today. Without the check it would fail with an exception as the window opens. One short condition is a fair price for avoiding that, and a comment states why it remains while the length test does not.

Then the settings. I move `setPermanentlyAttached` up to follow `setMaximizeOnSmall`, with its body and description intact. It still adds the window to the root panel only when the argument is true and the window is not yet attached; passing false still does nothing. I considered making false detach the window, but that would be new behaviour rather than a tidier form of the old one, so it stays out. Once the method has moved, its old place goes to the Esc method, which puts that method and the hook side by side.

The rest is description. `FOCUSABLE_ELEMENTS` has no comment, although it holds half of the focus rule, so it gets one that points to the lookup using it; its text stays character for character. `body` gets a comment too and becomes final, because it is private, is created with the window and is meant to be the same panel for the window's whole life. The class comment already mentions focus on opening, and I add a sentence on where Esc goes.

A test should pin the behaviour that could slip. A subclass that counts calls to `onCloseWithKeyEsc()` should see one for Esc and none for another key. Opening a window without focusable elements should pass quietly, opening one with several should focus the first, and a lookup overridden to return null should not break opening. For the moved setting, true on a detached window attaches it, and false leaves it detached. These probably need a browser-like test environment, since they depend on the DOM and jQuery.

@@ -15,6 +15,8 @@
 /**
  * Material window of the company widgets: gwt-material's window (toolbar with the title) with a
  * body for the content. Opening the window gives the focus to it.
+ * Esc pressed inside the window goes to {@link #onCloseWithKeyEsc()}, where a subclass can
+ * close the window.
  */
 public class SpiritMaterialWindowBase extends MaterialWindow {
 
@@ -23,9 +25,15 @@
 	 */
 	public static ResourcesSpiritMaterialWindow resources = ResourcesSpiritMaterialWindow.INSTANCE;
 
+	/**
+	 * Selector of the elements that count as focusable, see {@link #getFocusableElements(Widget)}.
+	 */
 	protected static final String FOCUSABLE_ELEMENTS = "button, [href], input, select, textarea, [tabindex]:not([tabindex='-1'])";
 
-	private MaterialPanel body = new MaterialPanel();
+	/**
+	 * The panel for the content, the same one for the whole life of the window.
+	 */
+	private final MaterialPanel body = new MaterialPanel();
 
 	/**
 	 * The maximize icon of the window's toolbar.
@@ -37,13 +45,7 @@
 		addStyleName(resources.gss().spiritMaterialWindow());
 
 		add(body);
-
-		// Esc is passed to onCloseWithKeyEsc, the window itself decides whether it closes
-		addDomHandler(event -> {
-			if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
-				onCloseWithKeyEsc();
-			}
-		}, KeyDownEvent.getType());
+		addDomHandler(this::passEscToWindow, KeyDownEvent.getType());
 	}
 
 	/**
@@ -51,6 +53,15 @@
 	 */
 	public void setMaximizeOnSmall(boolean maximizeOnSmall) {
 		setFullsceenOnMobile(maximizeOnSmall);
+	}
+
+	/**
+	 * Whether the window stays in the page from now on, also while closed (it is added to the page at once).
+	 */
+	public void setPermanentlyAttached(boolean permanentlyAttached) {
+		if (permanentlyAttached && !isAttached()) {
+			RootPanel.get().add(this);
+		}
 	}
 
 	public MaterialPanel getBody() {
@@ -64,11 +75,12 @@
 	}
 
 	/**
-	 * Focuses the first focusable element of the window.
+	 * Focuses the first focusable element of the window, if there is one.
 	 */
 	protected void focusWindow() {
 		JQueryElement focusableElements = getFocusableElements(this);
-		if (focusableElements != null && focusableElements.length() > 0) {
+		// on an empty selection first() and focus() do nothing, only an override could return null
+		if (focusableElements != null) {
 			focusableElements.first().focus();
 		}
 	}
@@ -81,11 +93,11 @@
 	}
 
 	/**
-	 * Whether the window stays in the page from now on, also while closed (it is added to the page at once).
+	 * Passes Esc to {@link #onCloseWithKeyEsc()}, the window itself decides whether it closes.
 	 */
-	public void setPermanentlyAttached(boolean permanentlyAttached) {
-		if (permanentlyAttached && !isAttached()) {
-			RootPanel.get().add(this);
+	private void passEscToWindow(KeyDownEvent event) {
+		if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+			onCloseWithKeyEsc();
 		}
 	}
 
